Callers of the SDK have no simple way to tell whether an API reply succeeded or to report why it did not. Success is a boxed Boolean that stays null until something sets it, so the obvious check of unboxing getSuccess() can throw on a fresh or hand-built response. Explaining a failure today means pulling Code, BizErrorCode, Status, Message and RequestId out one by one. The base response type should offer a null-safe success check and a ready-made one-line failure description for logs and exceptions. Parsing, equality and printing must stay as they are.

The class holds seven status fields shared by every reply, with plain getters and setters and value-style equals, hashCode and toString. Success is declared as Boolean, and its own comment says it stays null until something sets it. ResponseAdapter sets it to true after a parse and to false on its fallback path, where Message holds the whole raw response text. So every response has one of three states: true, false or null. Nothing in the class helps a caller reduce those to a plain yes or no.

The natural caller code, `if (resp.getSuccess())`, unboxes the Boolean and throws a NullPointerException on a response that was built by hand or never went through the adapter. Subclasses such as the demo and test responses are all built on ApiResponse's no-argument constructor, so a null Success is an ordinary state and not a corner case. On the failure side, anyone who wants a useful log line has to call five getters, skip the nulls and format the result themselves. That chore will be repeated in every caller unless the base type provides it.

I plan to add two methods. The first, `succeeded()`, returns `Boolean.TRUE.equals(this.Success)`, so null and false both read as failure. The second, `describeFailure()`, returns null when `succeeded()` is true. Otherwise it returns "API call failed", followed by a colon and the non-null fields among Code, BizErrorCode, Status, Message and RequestId, in that order, written as name=value and joined by ", ". When every one of those is null, it returns the bare prefix. A small private static helper, `appendPart`, skips null values and adds the separator only when something was already written. That keeps the method readable and avoids five copies of the same null test.

I am deliberately not naming these `isSuccessful()` or `getFailureDescription()`. The class is filled from JSON and is Serializable, and bean-style names would probably be picked up as extra properties by whatever JSON library serializes or introspects these objects. Plain verb names keep the set of bean properties exactly as it is. I am also leaving `getSuccess()` unchanged, because callers may depend on seeing the null. I considered changing toString to print the description instead, but that would alter existing output, which must stay as it is. The new methods only read fields, so equals, hashCode and canEqual need no change and continue to cover the same seven fields.

Two examples show the difference. Take the adapter's fallback result, with Success false, Message set to "<html>oops</html>" and everything else null. Today a caller sees only a false flag and has to go hunting for the text. Afterwards `succeeded()` is false and `describeFailure()` gives "API call failed: Message=<html>oops</html>". Now take a freshly constructed subclass with every field null. Today `if (resp.getSuccess())` throws. Afterwards `succeeded()` returns false and `describeFailure()` returns "API call failed". A parsed reply with Success true gives true and null.

One edge case is that Message can hold a whole raw response body on the adapter's fallback path, so the description can be long. I would rather keep the text intact than truncate it, because the text is the only evidence of what came back. The comment on Message will say that the description repeats it in full. Another edge case is a reply whose Success is true but which still carries a Code or BizErrorCode. That counts as success, and no description is produced, because the flag is the field the adapter sets deliberately.

Besides the methods, I will update three comments so they stay accurate and useful. The class header will mention the two helpers and state that they are not bean accessors. The Success field comment will point to the null-safe reading. The Message field comment will note that the failure description includes it.

Tests should pin down the following. `succeeded()` is false for null and for false, and true for true. `describeFailure()` returns null on success and the bare prefix when every field is null. It follows the order Code, BizErrorCode, Status, Message, RequestId and skips null fields without leaving stray separators. Equality and hashCode for two otherwise equal responses must not change after either helper is called.

@@ -3,7 +3,9 @@
  * ResponseAdapter either fills them from parsed JSON and then sets Success itself, or sets only
  * Success and Message on a fresh instance. equals and hashCode use the same seven fields, so equal
  * objects hash alike. Fields added by subclasses are ignored unless a subclass overrides these
- * methods.
+ * methods. succeeded() and describeFailure() read the same fields to answer whether a call went
+ * through and why not; they are deliberately not named as bean accessors, so JSON mapping and the
+ * set of serialized properties stay unchanged.
  */
 package com.melnelor.dapp.sdk.client.http.api;
 
@@ -16,7 +18,7 @@
     private String RequestId;
     /**
      * On the adapter's failure path this holds the whole raw response text, not a message sent by
-     * the server.
+     * the server. describeFailure() repeats it in full.
      */
     private String Message;
     private String HostId;
@@ -24,7 +26,8 @@
     private String BizErrorCode;
     /**
      * Boxed, so it stays null until something sets it; ResponseAdapter sets it to true after a
-     * parse and to false on its fallback path.
+     * parse and to false on its fallback path. succeeded() reads it without risking an unboxing
+     * NullPointerException.
      */
     private Boolean Success;
     private String Status;
@@ -54,6 +57,36 @@
 
     public Boolean getSuccess() {
         return this.Success;
+    }
+
+    /**
+     * Reports whether the call went through. Only Success set to true counts; both false and a
+     * Success that was never set (null) count as failure.
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(this.Success);
+    }
+
+    /**
+     * Builds a one-line account of why the call failed, for logs and exceptions. Returns null when
+     * succeeded() is true; otherwise "API call failed", followed by the non-null fields among Code,
+     * BizErrorCode, Status, Message and RequestId in that order as name=value pairs.
+     */
+    public String describeFailure() {
+        if (succeeded()) return null;
+        final StringBuilder parts = new StringBuilder();
+        appendPart(parts, "Code", this.Code);
+        appendPart(parts, "BizErrorCode", this.BizErrorCode);
+        appendPart(parts, "Status", this.Status);
+        appendPart(parts, "Message", this.Message);
+        appendPart(parts, "RequestId", this.RequestId);
+        return parts.length() == 0 ? "API call failed" : "API call failed: " + parts;
+    }
+
+    private static void appendPart(final StringBuilder parts, final String name, final String value) {
+        if (value == null) return;
+        if (parts.length() > 0) parts.append(", ");
+        parts.append(name).append('=').append(value);
     }
 
     public String getStatus() {
